The line in the combined line-and-bar chart always gets a filled dot at every point, six pixels across. There is no way to change that. On dense charts with many points the dots crowd together and hide the bars behind them. On sparse charts a larger marker would be easier to see. Users want to turn the point dots off and to choose their size. Each point must still show its tooltip when the dots are hidden, and the default look must stay exactly as it is today.

Today the line series, dataset 0, is drawn by drawLineData. It walks the points and hands each pair to drawLine. When the chart is flat, or the 3D offset is below 2, drawLine draws the segment and then always calls fillOval, centred on the end point, with dotSize as the diameter. The first point of a multi-value series has no previous point, so it gets no segment. The branch guarded by !(draw3D && yOffset >= 2) fills the dot for that point directly. dotSize is a protected field set to 6, and nothing public changes it. A user of the chart has no say over the markers. The only way to change them would be to subclass.

The same dotSize also sizes the tooltip hit area. drawLineData builds a polygon from pos.x - dotSize / 2 to pos.x + dotSize / 2, slanted by yOffset, and registers it with addDataBounds. That ties the visual marker and the hover target to one number. Changing the size therefore moves both together, which is reasonable: a bigger dot should be easier to hover. Hiding the dots, though, must not take the hit area with it, or the line loses its tooltips.

I want two controls. The first is a boolean that says whether dots are drawn. It defaults to true, so nothing changes for existing charts. It gets an is/set pair in the same plain style as isLineInFront and setLineInFront. The second is a getter and setter for dotSize itself. I prefer a separate visibility flag over telling people to set the size to 0. A size of 0 would collapse the hit polygon to a single point and silently kill the tooltips. It would also make "hidden" depend on a magic value.

For the same reason the size setter enforces a floor. At 1, dotSize / 2 is 0 under integer division, so the hit area degenerates to a line of zero width. At 2 it spans one pixel either side of the point. So setDotSize raises anything below 2 to 2 with Math.max. Larger values pass through unchanged. Setting 10 gives fillOval(p2.x - 5, p2.y - 5, 10, 10) and a hit square from pos.x - 5 to pos.x + 5. The default of 6 gives the same ±3 square and 6 by 6 oval as now.

The visibility flag has to be checked in exactly the two places that draw a dot. One is the first-point branch in drawLineData, which becomes else if (dotsVisible && !(draw3D && yOffset >= 2)). The other is the flat branch of drawLine, where the fillOval call moves inside if (dotsVisible). The segment drawLine is untouched, and so is the 3D branch of drawLine. That branch never draws dots: it fills the shadow polygon and the two edge lines, and it should keep doing so whatever the flag says.

Take a flat chart with a line series of three values. Today it draws a dot at point one, then segment one to two with a dot at two, then segment two to three with a dot at three. That is three dots and two segments. With dots hidden it draws only the two segments, and all three points still register their hit polygons. For a single value the series has size 2, because of the appended maximum point, so lastPos.y starts at xAxis - 1. The segment rises from the axis as before, and only its end dot is dropped when hidden.

There is one wrinkle with hidden dots in a multi-value series: the first point has no segment and no dot. It is then visible only as the start of the first segment. That is what "no markers" means for a polyline, so I accept it. Its tooltip still works. The comment above that branch currently says the first point "still gets the dot". I reword it to say this happens only when dots are shown. I also extend the hit-area comment to say the square stays even with dots hidden. The comment in drawLine's flat branch no longer holds unconditionally either, so it gets the same qualification.

I am not threading the new settings through getChartParameters and setChartParameters. ChartParameters is a separate class that probably holds more than this chart's state and may be saved or passed between components. Adding fields there would reach beyond this class and could disturb what rests on it. The existing constructors, including the new LineBarChart(legendNorth) call in the applet, keep compiling and keep the default look. The setters are unsynchronized like setLineInFront. They take effect on the next drawChart, which is synchronized.

A test should pin down a few things. setDotSize(10) is read back as 10. setDotSize(0) and setDotSize(-4) are read back as 2. The dots are visible by default. Turning them off and on is reflected by the getter. A rendering check would draw a small flat chart with dots hidden, then sample a pixel a couple of pixels off the line at a point. It should find the background or bar colour rather than the series colour, while the data bounds list still holds one entry per line point.

@@ -10,8 +10,11 @@
 public class LineBarChart extends VBarChart {
 
 	protected int lineDepth = 5;
+	// Diameter of the dot drawn at each line point; it also sizes the tooltip hit area.
 	protected int dotSize = 6;
 	protected boolean lineFront = true;
+	// When false the line is drawn without dots, but every point keeps its tooltip hit area.
+	protected boolean dotsVisible = true;
 
 	public LineBarChart(boolean legTop) {
 		super(legTop);
@@ -41,6 +44,22 @@
 	}
 	public void setLineInFront(boolean b) {
 		lineFront = b;
+	}
+
+	public boolean isDotsVisible() {
+		return dotsVisible;
+	}
+	public void setDotsVisible(boolean b) {
+		dotsVisible = b;
+	}
+
+	public int getDotSize() {
+		return dotSize;
+	}
+	public void setDotSize(int size) {
+		// Below 2 the hit area (dotSize / 2 either side of the point) has no width left, so
+		// smaller sizes are raised to 2. Use setDotsVisible(false) to hide the dots instead.
+		dotSize = Math.max(size, 2);
 	}
 
 	@Override
@@ -365,7 +384,7 @@
 				// put coordinates in 3D polygon
 				dataPoly = new Polygon();
 				// The hit area is a dot-sized square around the point, slanted by the 3D offset
-				// when one is given.
+				// when one is given. It is kept even when the dots themselves are hidden.
 				dataPoly.addPoint(pos.x - dotSize / 2,
 								  pos.y + dotSize / 2);							//bottom left
 				dataPoly.addPoint(pos.x - dotSize / 2 + yOffset,
@@ -378,7 +397,8 @@
 				addDataBounds(dataPoly, dataVal, DataBounds.VALUE);
 				
 				// Only the first point of a multi-value series skips its segment; without the 3D
-				// shadow it still gets the dot that each segment draws at its end.
+				// shadow it still gets the dot that each segment draws at its end, as long as
+				// dots are shown.
 				if (lastPos.y >= 0) {
 					// draw it
 					drawLine(imgG,
@@ -388,7 +408,7 @@
 							 dSet.dataColor,
 							 dataVal.value);
 				}
-				else if (!(draw3D && yOffset >= 2)) {
+				else if (dotsVisible && !(draw3D && yOffset >= 2)) {
 					imgG.setColor(dSet.dataColor);
 					imgG.fillOval(pos.x - dotSize / 2, pos.y - dotSize / 2, dotSize, dotSize);
 				}
@@ -444,13 +464,15 @@
 						  p1.x + offset,
 						  p1.y - offset);
 		} else {
-			// draw the line and a dot at end of line
+			// draw the line and, if dots are shown, a dot at end of line
 			imgG.setColor(c);
 			imgG.drawLine(p1.x, p1.y, p2.x, p2.y);
-			// draw point (filled circle at end of line)
-			imgG.fillOval(p2.x - dotSize / 2,
-						  p2.y - dotSize / 2,
-						  dotSize, dotSize);
+			if (dotsVisible) {
+				// draw point (filled circle at end of line)
+				imgG.fillOval(p2.x - dotSize / 2,
+							  p2.y - dotSize / 2,
+							  dotSize, dotSize);
+			}
 		}
 	}
 }
